The weather detail icon is put on its view twice: once as the image and once as the background. Translucent pixels therefore come out denser than the artwork, and the two copies can misalign wherever the image is scaled differently from the background. The icon should be drawn once, as the view background. Which drawable is chosen, the value in backgroundResId and the handling of a null detail should stay the same.

Once the `when` has settled `iconRes`, the observer hands that one drawable to the icon view by two routes. It builds an `ImageLoader` request whose only content is `placeholder(iconRes)` and sends it into the view. It then calls `setBackgroundResource(iconRes)` on the icon view as well. A view's image content is painted on top of its background, so the same artwork ends up in two layers. The request names no picture to load, so its placeholder is not a stand-in for something that arrives later; it is simply a second copy.

Two identical layers are harmless only when every pixel is opaque and both copies occupy the same rectangle. Take a category that matches the 1843329563 branch, so `iconRes` is `R.drawable.mcj`. Today the view gets `mcj` as the placeholder and `mcj` as the background. If an edge pixel of that drawable is 50% opaque, painting it twice gives 75% coverage, which makes soft edges and haze heavier than drawn. A background also fills the view's bounds, whereas image content follows the view's padding and scale type, so the two outlines can differ. With a single layer, the same category gives `mcj` as the background only, and the pixel stays at 50%.

One of the two layers has to go, and I keep the background. `backgroundResId` is documented as matching the background, so dropping the background instead would leave that field describing something the view no longer has. `setBackgroundResource` also applies the drawable directly, without relying on how a request with nothing to load behaves. Making the image transparent or matching its scaling to the background would only hide the duplication, and the view would still carry both layers.

The choice of drawable is untouched, including the 1990778084 branch, which compares and assigns nothing. `backgroundResId` is still written just before the background is set, with the same value as before. `WeatherFragment` registers the observer by passing itself to the constructor, and that call needs no change. With the request gone, the `ImageLoader` import has no use left and goes too. The header comment says the drawable is shown both ways, so it has to describe the single layer instead. I also want a short comment at the background call explaining why the image is left alone, because setting both could otherwise look like a sensible thing to restore.

One consequence needs checking: the placeholder probably replaced any image the layout gives the icon view, and from now on nothing here does that. If the layout does declare one, it would sit over the background and should be removed there. A test should deliver a detail and assert that the view's background is the chosen drawable, that `backgroundResId` holds the same resource, and that the observer sets no image on the view. A second case should deliver null after that and confirm that both the background and the field keep their values.

@@ -1,13 +1,12 @@
 /*
  * Picks a drawable from each WeatherDetail2's windCategory string, shows it on the owner's icon
- * view both as an ImageLoader placeholder and as the view background, and stores it in
- * backgroundResId. A null detail leaves the icon unchanged.
+ * view as the view background, and stores it in backgroundResId. The view's image is not set, so
+ * the icon is drawn only once. A null detail leaves the icon unchanged.
  */
 package app.ui.detail
 
 import android.marigold.weather.R
 import androidx.lifecycle.Observer
-import app.media.image.ImageLoader
 import com.sty.d.TextDecoder
 import app.weather.model.WeatherDetail2
 import com.sty.d.StringDecoder
@@ -46,13 +45,13 @@
                 1843329563 -> if (category == TextDecoder.decode(byteArrayOf(), 131)) iconRes = R.drawable.mcj
                 1990778084 -> category == TextDecoder.decode(byteArrayOf(), 34)
             }
-            val requestCreator = ImageLoader.with(icon)
-            // The chosen drawable goes to the icon view as the placeholder of the ImageLoader
-            // request.
-            requestCreator.build().placeholder(iconRes).into(icon)
-            // Recorded on the fragment so the field matches the background set on the next line.
+            // Recorded on the fragment so the field matches the background set below.
             owner.backgroundResId = iconRes
-            owner.binding.icon.setBackgroundResource(iconRes)
+            // The background is the only layer that carries the icon. Setting the same drawable as
+            // the view's image too would paint it over itself: translucent pixels would come out
+            // denser than the artwork, and the copies could misalign, because the image follows the
+            // view's padding and scale type while the background fills its bounds.
+            icon.setBackgroundResource(iconRes)
         }
     }
 }
